The insert step reports only an overall duration. When the bulk call succeeds but some of the 100 documents are rejected individually, nothing says so. The step should list every rejected document with its failure message and a failed-out-of-total count, so the timing can be trusted.

Today `insert` builds 100 index requests into one `BulkRequest` and calls `client.bulk`. It throws the result away. The surrounding catch only handles an `ElasticsearchException`, which covers a whole-request failure. A bulk call can still return normally while single items fail, for example on a mapping conflict. Those failures are not exceptions; they sit in the returned response. So the step can print "insert duration ms=..." even when every document failed. The later `search` for kimchy42 would then find nothing, and nothing explains why.

The fix is to keep the `BulkResponse` and check it with `hasFailures()`. When it reports failures, I iterate the `BulkItemResponse` entries, because `BulkResponse` is iterable over its items. For each item where `isFailed()` is true, I print its `getItemId()` and `getFailureMessage()`, then print the failed count against `getItems().length`. I considered printing only `buildFailureMessage()`. Its output runs together as one long string, and it gives no count. The per-item loop matches the file's simple println reporting. I do not throw on item failures, since that would skip the duration line and change how the step behaves. This is a timing exercise, and reporting is enough.

The two new types, `BulkResponse` and `BulkItemResponse`, need imports next to the existing `BulkRequest` import. The comment above the bulk call describes which failures skip the duration line. I extend it to say that item failures do not throw and are reported before the duration line. One side effect is that, when failures exist, the printing time falls inside the measured duration. That only happens on failure, so I accept it. If the `bulk` call itself throws, nothing changes: the new lines never run. A manual test could point the request at an index whose mapping gives `postDate` a non-date type. The test should then show 100 "bulk item N failed=" lines and "bulk failed items=100/100".

For example, with a healthy cluster both today and after the change, the output is "client=..." followed by "insert duration ms=…". If 3 of the 100 documents are rejected, today the output looks identical. After the change, three "bulk item <id> failed=<message>" lines and "bulk failed items=3/100" appear before the duration line.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
@@ -141,8 +143,20 @@
             try {
                 // All 100 documents go out in a single bulk call. An ElasticsearchException is
                 // printed and the duration line still runs, while other exceptions such as
-                // IOException fall to the outer catch and skip it.
-                client.bulk(bulkRequest, RequestOptions.DEFAULT);
+                // IOException fall to the outer catch and skip it. Documents rejected one by one
+                // do not throw; each is printed with its failure message, followed by a count,
+                // before the duration line.
+                BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+                if (bulkResponse.hasFailures()) {
+                    int failed = 0;
+                    for (BulkItemResponse item : bulkResponse) {
+                        if (item.isFailed()) {
+                            failed++;
+                            System.out.println("bulk item " + item.getItemId() + " failed=" + item.getFailureMessage());
+                        }
+                    }
+                    System.out.println("bulk failed items=" + failed + "/" + bulkResponse.getItems().length);
+                }
             } catch (ElasticsearchException e) {
                 System.out.println("response.status=" + e.getDetailedMessage());
                 if (e.status() == RestStatus.CONFLICT) {
